The in-call dialpad stays over the call until the user presses back, the pad asks to close, or the call ends. For callers that open it just to enter a short menu code, this leaves the call screen covered long after the last digit. Let a caller pass an optional long extra, IDLE_CLOSE_MILLIS, so that the dialpad closes as if by back after that many milliseconds without input. A key being held down must not count as idle, and nothing should close while the screen is paused. Without the extra, or with a value of zero or less, behaviour stays as it is.

The screen takes its settings from the intent in onCreate: the call id and the video flag. Nothing there concerns how long the pad should stay up. In onResume it starts listening to core events and in onPause it stops, and the header comment says it closes itself when its call ends. So an untouched pad simply remains on top of a live call. That is reasonable as a default, but a caller that wants the pad only for a quick code has no way to say so.

The natural shape is another intent extra, since that is how this activity already receives its options. I make it a long count of milliseconds, which fits what Handler.postDelayed takes, and read it with a default of 0. Zero or less means never. The call screen opens this activity with a plain Intent for the class, and any caller that leaves the new extra out gets 0, so no countdown is ever posted for it.

The type matters to callers. getLongExtra returns the default when the stored value is an Integer, so a caller that puts a bare int literal gets no idle closing at all. I state in the comment on the constant that it is a long. Accepting both types is possible, but it adds a second way to pass one value for little gain.

When the time runs out, there are two candidate ways to leave: finish() or onBackPressed(). They are not equivalent here. The header says that leaving by back skips the pause-time step, while leaving any other way re-applies the call's state and video flag, and onPause tests finishOnPause to decide that. An idle close is meant to return the user to the call exactly as the back key would, so onBackPressed() is the right route. A bare finish() would leave finishOnPause at true and run the step meant for cases such as going home.

For detecting input, Activity already offers onUserInteraction(), which runs for key and touch events dispatched to the activity. Restarting the countdown there covers the dialpad buttons without touching the fragment or the controller. It has one gap: for touch it runs only on ACTION_DOWN. A finger resting on a digit may send no further event, so a long press could outlast the idle time and have the pad vanish under it. On a tone pad, holding a key is ordinary use.

I therefore also override dispatchTouchEvent. It calls super first, because super is what triggers onUserInteraction on the down event, and that would restart the countdown. Afterwards ACTION_DOWN removes the pending close, and ACTION_UP or ACTION_CANCEL starts a fresh one. With several fingers, lifting one of them gives ACTION_POINTER_UP, which changes nothing, so the wait begins only when the last finger leaves. A hardware key pressed while a finger is still down does restart the countdown; I accept that rare mix rather than track pointer state as well.

Take a value of 10000 with the screen resumed at second 0. If a digit is pressed at second 6 and released at second 7, the pad closes at second 17. If the digit is held from second 6 to second 18, nothing happens at second 16, and the pad closes at second 28. Under the present code neither sequence closes it, whatever the intent carries. With the extra missing, idleCloseMillis is 0 and restartIdleClose only removes a callback that was never posted.

The countdown belongs to the same resume-to-pause window as the core listener. onResume starts it and onPause removes it, so a paused screen cannot act on a stale timer, and coming back gives the full time again. Removing the callback alone is not quite enough: a touch cancelled by the pause may be delivered after onPause and would start a new countdown in the background. The inForeground flag closes that hole, since restartIdleClose posts only while it is true. Removal in onPause also means the pending callback does not hold on to a finished activity.

The rest of the file needs little. The header comment describes the ways of leaving, so it should mention this one too. The extra is read after the early return for a missing core, and in that path the field keeps its 0, which is harmless because the activity is already finishing. After a recreation the intent still carries the value, so no saved state is required.

A test should pin down the absent, zero and negative cases as never closing, then an untouched pad closing once the time passes. Beyond that it should check that a press restarts the wait, that a hold longer than the limit survives until release, and that neither a pause nor a cancel event arriving after it leads to a close. It is also worth asserting that finishOnPause is false after an idle close, since that is the visible difference from calling finish().

@@ -3,11 +3,15 @@
  * callback into a DtmfController. The call is looked up by the id in CURRENT_CALL_ID. Between
  * onResume and onPause the activity listens to core events and closes itself when that call ends.
  * Leaving by back skips the pause-time step; leaving any other way re-applies the call's state and
- * video flag through applyCallState.
+ * video flag through applyCallState. A caller may also set an idle time, after which the activity
+ * leaves as if by back when no input arrives.
  */
 package com.welsanor.call.dialpad.dtmf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.welsanor.call.CallActivity;
 import com.welsanor.call.LinphoneManager;
@@ -27,9 +31,22 @@
 public class DialpadDtmfActivity extends CallActivity implements CallEvents.CallStateListener {
     public static final String CURRENT_CALL_ID = "com.welsanor.call.dialpad.dtmf.DialpadDtmfActivity.CURRENT_CALL_ID";
     public static final String IS_VIDEO_ENABLED = "com.welsanor.call.dialpad.dtmf.DialpadDtmfActivity.IS_VIDEO_ENABLED";
+    // Optional long extra: milliseconds without input after which the dialpad closes. When it is
+    // absent, zero or negative the dialpad never closes for being idle.
+    public static final String IDLE_CLOSE_MILLIS = "com.welsanor.call.dialpad.dtmf.DialpadDtmfActivity.IDLE_CLOSE_MILLIS";
     public boolean isVideoEnabled = false;
     public boolean finishOnPause = true;
     public LinphoneCall currentCall;
+    private long idleCloseMillis = 0;
+    private boolean inForeground = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Leaves the same way the back key does, so the pause-time step is skipped here too.
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
 
     @Override
@@ -67,6 +84,7 @@
         // If no call matches the id, currentCall stays null and onPause skips applyCallState.
         currentCall = CallUtils.findCallById(core, getIntent().getStringExtra(CURRENT_CALL_ID));
         isVideoEnabled = getIntent().getBooleanExtra(IS_VIDEO_ENABLED, false);
+        idleCloseMillis = getIntent().getLongExtra(IDLE_CLOSE_MILLIS, 0);
         DialpadFragment fragment = (DialpadFragment) getSupportFragmentManager().findFragmentById(R.id.flNumpad);
         // After a recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
@@ -91,6 +109,8 @@
     public void onPause() {
         super.onPause();
         LinphoneManager.removeCoreListener(this);
+        inForeground = false;
+        idleHandler.removeCallbacks(idleClose);
         if (finishOnPause) {
             // Only a call still in progress has its state re-applied when the user leaves by a
             // route other than back, such as going home.
@@ -104,6 +124,36 @@
     public void onResume() {
         super.onResume();
         LinphoneManager.addCoreListener(this);
+        inForeground = true;
+        restartIdleClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The super call reports a press to onUserInteraction, which restarts the countdown, so the
+        // countdown is stopped for a held key only afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            idleHandler.removeCallbacks(idleClose);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartIdleClose();
+        }
+        return handled;
+    }
+
+    private void restartIdleClose() {
+        idleHandler.removeCallbacks(idleClose);
+        // A touch can still be cancelled after onPause, and that must not start a new countdown.
+        if (inForeground && idleCloseMillis > 0) {
+            idleHandler.postDelayed(idleClose, idleCloseMillis);
+        }
     }
 
     @Override
